Spawning the diamond quest chest is fragile. Only one spot is ever tried: the block the player's look direction rounds to. If that block or the one above it is occupied, for example by a wall, a tree or a fence in front of the player, the quest silently never spawns. When the player looks steeply up or down, that spot is the player's own block, so the chest lands inside the player.

The quest should still spawn next to the player when the preferred spot is blocked. It should favour spots that lie most in the direction the player faces, and it should never use the player's own block.

Today spawnQuest takes the normalised look vector, rounds its x and z parts, and offsets the player's block by that amount to get chestPos. The sign goes directly above. If either block fails level.m_46859_, the method returns, and nothing is placed or recorded. Nothing else is ever attempted. A single obstacle in front of the player is therefore enough to leave the quest unspawned, and nothing in these lines reports that.

The second weakness is in the rounding. A steep look, such as (0.2, -0.97, 0.1), rounds to (0, 0), so chestPos is the player's own block. That block is probably air, because the player is standing in it, so m_46859_ passes and the chest is set right where the player stands. The existing comment even documents this case as expected behaviour. For a quest that should appear "in front of" the player, that is clearly not what is wanted.

What I want is a short, ordered list of candidate spots, tried in turn, taking the first one where both the chest block and the block above it pass m_46859_. The first candidate stays exactly what the code computes now, the rounded look offset. That way every case that works today keeps producing the same position. The one exception is a look that rounds to (0, 0): that candidate is dropped, so the player's own block is never offered.

After the preferred spot come all eight horizontal neighbours of the player's block. I keep them in a small constant table of {dx, dz} pairs and sort them by how well each one points along the look direction. The measure is the dot product of the offset with the look's x and z parts, divided by the offset's length, so diagonals are not favoured just for being longer. I considered rebuilding the rounding logic with a Direction-based loop, but m_7918_ with plain integer offsets is already how this file moves a BlockPos. A table plus a comparator keeps the logic in terms the file already uses.

The sort runs on an ArrayList through List.sort, which is stable. When the horizontal part of the look is zero, for example when looking straight down, every alignment is 0 and the table order decides, starting with (1, 0). Ties between equally aligned neighbours are also broken by table order. The preferred offset appears again among the neighbours. Checking it a second time is harmless, since the first check already failed, and it keeps the code simpler than filtering it out.

Take a player at (10, 64, 10) looking along (0.707, 0, 0.707). Under the present lines the chest goes to (11, 64, 11) if that block and (11, 65, 11) are free; otherwise nothing happens. Under the new lines, (11, 64, 11) is still tried first. If it is blocked, the sorted neighbours follow: (1, 1) with alignment 1.0, then (1, 0) and (0, 1) at about 0.707, in that order by the table. So the next real try is (11, 64, 10).

Now take the steep look (0.2, -0.97, 0.1) at the same position. Today the chest lands at (10, 64, 10), the player's own block. With the new lines, the (0, 0) offset is skipped. (1, 1) scores about 0.212 and (1, 0) scores 0.2, so the first try is (11, 64, 11).

If none of the eight neighbouring spots works, the method returns null and spawnQuest returns before placing anything or touching the data. This keeps the current contract: an unspawned quest is simply not recorded, and checkAndCompleteQuest keeps returning early on the null positions. The sign still goes at chestPos.m_7494_(), and the block placement, sign text and data setters stay exactly as they are. The search sits in its own private helper, so spawnQuest's signature, which the join handler calls, does not change.

Some comments change with this. The long comment on the rounding moves into the helper and now says that a (0, 0) rounding is skipped. The comment about nothing being placed is reworded for the candidate search. The file's header comment should also say that a free neighbouring block is used when the looked-at one is blocked. The change needs new imports from java.util for ArrayList, Arrays, Comparator and List.

A test should pin down four things. First, an unobstructed look picks the same position as before. Second, a blocked preferred spot falls back to the best-aligned free neighbour, with table order breaking ties. Third, a straight-down look never yields the player's block. Fourth, when all eight neighbouring spots are blocked, neither chestPos, signPos nor questSpawned is set. The chest is always placed at the player's y level, so terrain that rises or falls next to the player is still simply treated as blocked.

@@ -1,6 +1,8 @@
 /*
  * Places a quest chest, with a sign directly above it, in front of a player and stores both
- * positions in WorldQuestData. Later it takes one Items.f_42415_ from that chest to mark the quest
+ * positions in WorldQuestData. If the block the player looks toward is taken, the free horizontal
+ * neighbour that best matches the look direction is used instead; the player's own block never
+ * is. Later it takes one Items.f_42415_ from that chest to mark the quest
  * done. spawnQuest must run first, because checkAndCompleteQuest returns at once while either
  * stored position is null.
  */
@@ -21,27 +23,30 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiamondQuestManager {
+
+    // Horizontal neighbours of the player's block, as {dx, dz}. They are tried, best match to
+    // the look direction first, when the looked-at block cannot hold the chest and sign.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     public static void spawnQuest(ServerLevel level, ServerPlayer player, WorldQuestData data) {
         Vec3 look = player.m_20154_().m_82541_();
         BlockPos playerPos = player.m_20183_();
 
-        // The chest is offset from the player's block by the rounded x and z parts of the unit
-        // look vector. For example, a look of (0.707, 0, 0.707) rounds to (1, 0, 1), giving the
-        // diagonal neighbour, while a steep downward look such as (0.2, -0.97, 0.1) rounds to (0,
-        // 0, 0), giving the player's own block.
-        BlockPos chestPos = playerPos.m_7918_(
-                (int) Math.round(look.f_82479_),
-                0,
-                (int) Math.round(look.f_82481_)
-        );
+        BlockPos chestPos = findChestPos(level, playerPos, look);
+        // When no candidate has both the chest block and the block above it passing m_46859_,
+        // nothing is placed or recorded, so the quest stays unspawned.
+        if (chestPos == null) return;
 
         BlockPos signPos = chestPos.m_7494_();
-
-        // Unless both positions pass m_46859_, nothing is placed or recorded, so the quest stays
-        // unspawned.
-        if (!level.m_46859_(chestPos) || !level.m_46859_(signPos)) return;
 
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
         level.m_7731_(signPos, Blocks.f_50095_.m_49966_(), 3);
@@ -57,6 +62,39 @@
         data.setChestPos(chestPos);
         data.setSignPos(signPos);
         data.setQuestSpawned(true);
+    }
+
+    private static BlockPos findChestPos(ServerLevel level, BlockPos playerPos, Vec3 look) {
+        List<int[]> candidates = new ArrayList<>();
+
+        // First choice: the rounded x and z parts of the unit look vector. For example, a look
+        // of (0.707, 0, 0.707) rounds to (1, 0, 1), the diagonal neighbour. A steep downward
+        // look such as (0.2, -0.97, 0.1) rounds to (0, 0, 0), the player's own block, which is
+        // never used, so such a look goes straight to the neighbours.
+        int dx = (int) Math.round(look.f_82479_);
+        int dz = (int) Math.round(look.f_82481_);
+        if (dx != 0 || dz != 0) {
+            candidates.add(new int[]{dx, dz});
+        }
+
+        // Then every horizontal neighbour, ordered by how closely it points along the look
+        // direction. The sort is stable, so ties (e.g. a look straight down) keep table order.
+        List<int[]> neighbours = new ArrayList<>(Arrays.asList(NEIGHBOUR_OFFSETS));
+        neighbours.sort(Comparator.comparingDouble((int[] o) -> -alignment(o, look)));
+        candidates.addAll(neighbours);
+
+        for (int[] offset : candidates) {
+            BlockPos chestPos = playerPos.m_7918_(offset[0], 0, offset[1]);
+            if (level.m_46859_(chestPos) && level.m_46859_(chestPos.m_7494_())) {
+                return chestPos;
+            }
+        }
+        return null;
+    }
+
+    private static double alignment(int[] offset, Vec3 look) {
+        double dot = offset[0] * look.f_82479_ + offset[1] * look.f_82481_;
+        return dot / Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
     }
 
     public static void checkAndCompleteQuest(ServerLevel level, WorldQuestData data) {
